The auto-accept presenter's rules about an order are hard to see and to check. The continued-assignment flag is interpreted separately for the auto-accepting flag and for the popup title, so the two can drift apart when one is changed. Whether an order has a face verification task still waiting can only be observed through SLC checks being stopped. We want each rule stated in one place and checkable from the order alone, without showing a popup or touching running checks. Drivers must see the same titles, and checks must stop in exactly the same cases.

The presenter takes two decisions from `orderInfo` that are more than plain field mapping. One is what kind of assignment the order is, which drives both `isAutoAccepting` and `getTitle`. The other is whether the order carries a face verification task that is still valid, which drives `checkOrderState`. Neither decision has a name in the present code, and each is tied to the place where it is used.

For the assignment kind, `isAutoAccepting` returns `orderInfo.isContinueAssignment`, while `getTitle` branches on the same field again and repeats the whole `AppUtils.getContext().resources.getString` call in both branches. The two answers agree only because both methods happen to read the flag in the same way. If the meaning of a continued assignment is refined later, someone has to remember both methods, and a popup could end up with a title that contradicts its behaviour.

For face verification, `checkOrderState` first returns when either the task id or the expiry is null. It then calls `stopAll` when the id is not blank and `SlcUtils.isExpired` is false. The rule itself is sound, but it is spread over an early return and a compound negated condition, and its only result is a side effect. A test of the rule has to observe `SlcServiceHolder.getService()`, and the cases that do nothing cannot be told apart at all.

I want to separate deciding from acting. Two small nested enums, `AssignmentMode` and `FaceVerificationState`, each get an `of` function that takes an `AutoAcceptOrderVm` and returns a value. The overrides then only translate that value into a title, a flag or a call to `stopAll`. I make the enums `internal`, so tests in the module can reach them while the presenter's public surface does not grow.

`AssignmentMode` works as a small table: each entry carries its `isAutoAccepting` value and its `titleRes`. Extracting only a helper for the string lookup would remove the repeated call, but it would leave two separate interpretations of the flag. With the table, a new kind of assignment cannot be added without giving both values, because the enum constructor requires them. `getTitle` still resolves the resource through `AppUtils` when it is called, so the enum holds only resource ids and no text.

`FaceVerificationState` has three values: `NONE`, `EXPIRED` and `PENDING`. A boolean would be enough for `stopAll`, since only `PENDING` leads to it. However, the boolean would again merge an order without a task with one whose task has run out, and that difference is what makes the rule readable and testable. The `when` in `checkOrderState` names all three values, so it is clear that doing nothing is deliberate for the other two.

The order of evaluation matters here. Today a null field returns early, and a blank id short-circuits before `SlcUtils.isExpired` is called. The new first branch combines `isNullOrBlank` on the id with the null test on the expiry, so the expiry check still runs only when there is a real id and a non-null expiry. I keep both fields in local values, which lets the compiler treat the expiry as non-null in the second branch. I do not write out the type of the expiry, because nothing here needs it.

Take an order with task id "fv-1" and an expiry that has not passed. Today it gets past the early return, both halves of the condition are true, and `stopAll` runs. With the new code, `of` returns `PENDING` and `stopAll` runs as well. Now take a task id of a single space with the same expiry. Today the blank test makes the condition false, so nothing is stopped. The new code returns `NONE` without looking at the expiry, and nothing is stopped either.

I expose the assignment mode through a private property with a getter instead of storing it at construction. The presenter is obtained through `activity.viewModels()`, so it probably exists before its order is set, and `orderInfo` may also be replaced during its lifetime. Computing the mode on each access avoids both problems and costs one flag read. The class keeps its constructor without parameters, and `AutoOrderTrackStep` keeps its signature, so the popup view that creates it through the presenter compiles as before.

Tests should cover the assignment table in both directions: a true flag gives `CONTINUED` with `ca_auto_accept_title` and auto-accepting true, and a false flag gives `STANDARD` with `auto_accept_order_title` and auto-accepting false. For face verification they should cover a null id, a blank id and a null expiry, all giving `NONE`, plus an expired and an unexpired task. One further test should confirm that `checkOrderState` calls `stopAll` for `PENDING` only. The header comment also needs to change, because it says that the flag and the title choice come directly from `orderInfo`, and they now go through `AssignmentMode`.

@@ -1,8 +1,8 @@
 /*
- * Maps an AutoAcceptOrderVm onto the auto-accept base. Trace id, auto-accept flag, UI config,
- * title choice and the single business entry all come directly from orderInfo. checkOrderState
- * stops all SLC checks only when a non-blank face verification task is present and its expiry has
- * not passed. Null task fields skip the check entirely. The tracking payload passes the fixed
+ * Maps an AutoAcceptOrderVm onto the auto-accept base. Trace id, UI config and the single business
+ * entry come directly from orderInfo. The auto-accept flag and the title both follow from
+ * AssignmentMode. checkOrderState stops all SLC checks only when FaceVerificationState is PENDING.
+ * Both enums are derived from the order alone. The tracking payload passes the fixed
  * value 1 to toOrderTypeName, so its type name does not vary with the order.
  */
 package com.dalveren.foody.driver.order.assiged.auto
@@ -23,21 +23,17 @@
 
 class AutoAcceptOrderPresenter : AutoAcceptOrderViewModel<AutoAcceptOrderVm>() {
 
+    // Computed on each access, so it always matches the current orderInfo.
+    private val assignmentMode: AssignmentMode
+        get() = AssignmentMode.of(orderInfo)
+
     override fun checkOrderState() {
-        val faceVerificationTaskId = orderInfo.faceVerificationTaskId
-        val faceVerificationExpiredTime = orderInfo.faceVerificationExpiredTime
-
-        // With either field absent there is nothing to compare, so running checks are left as they
-        // are.
-        if (faceVerificationTaskId == null || faceVerificationExpiredTime == null) {
-            return
+        when (FaceVerificationState.of(orderInfo)) {
+            // Stop running SLC checks while the order carries an unexpired face verification task
+            FaceVerificationState.PENDING -> SlcServiceHolder.getService().stopAll()
+            // No task is waiting, so running checks are left as they are.
+            FaceVerificationState.NONE, FaceVerificationState.EXPIRED -> Unit
         }
-
-        // Stop running SLC checks while the order carries an unexpired face verification task
-        if(!faceVerificationTaskId.isBlank() && !SlcUtils.isExpired(faceVerificationExpiredTime)){
-            SlcServiceHolder.getService().stopAll()
-        }
-
     }
 
     override fun getTraceId(): String? {
@@ -45,7 +41,7 @@
     }
 
     override fun isAutoAccepting(): Boolean {
-        return orderInfo.isContinueAssignment
+        return assignmentMode.isAutoAccepting
     }
 
     override fun getOrders(): List<BusinessInfo> {
@@ -58,16 +54,7 @@
     }
 
     override fun getTitle(): String {
-        return when {
-            // Continued assignment uses its own title; every other order gets the generic
-            // auto-accept title.
-            orderInfo.isContinueAssignment -> {
-                AppUtils.getContext().resources.getString(R.string.ca_auto_accept_title)
-            }
-            else -> {
-                AppUtils.getContext().resources.getString(R.string.auto_accept_order_title)
-            }
-        }
+        return AppUtils.getContext().resources.getString(assignmentMode.titleRes)
     }
 
     override fun trackLoadingTime() {
@@ -78,6 +65,38 @@
             orderInfo.pushSource,
             orderInfo.pushSeqId
         )
+    }
+
+    // Continued assignment uses its own title; every other order gets the generic auto-accept
+    // title.
+    internal enum class AssignmentMode(val isAutoAccepting: Boolean, val titleRes: Int) {
+        CONTINUED(true, R.string.ca_auto_accept_title),
+        STANDARD(false, R.string.auto_accept_order_title);
+
+        companion object {
+            fun of(order: AutoAcceptOrderVm): AssignmentMode {
+                return if (order.isContinueAssignment) CONTINUED else STANDARD
+            }
+        }
+    }
+
+    internal enum class FaceVerificationState {
+        // The task id is null or blank, or there is no expiry to compare.
+        NONE,
+        EXPIRED,
+        PENDING;
+
+        companion object {
+            fun of(order: AutoAcceptOrderVm): FaceVerificationState {
+                val taskId = order.faceVerificationTaskId
+                val expiredTime = order.faceVerificationExpiredTime
+                return when {
+                    taskId.isNullOrBlank() || expiredTime == null -> NONE
+                    SlcUtils.isExpired(expiredTime) -> EXPIRED
+                    else -> PENDING
+                }
+            }
+        }
     }
 
     inner class AutoOrderTrackStep(activity: BasePopTask) : ClickHandler(activity) {
